The IM test base only half undoes what it sets up. After each test it stops the IM server and the upload server, but the example activity, whose onCreate started the SDK, is never destroyed. The SDK can therefore keep running against a server that is gone while the next test starts. The three system properties with the servers' addresses stay set after the test. If stopping the IM server throws, the upload server is never stopped and keeps its port. Each test should leave nothing behind, whatever fails during teardown.

Today startServer builds up four kinds of state. It creates an ImServer on a free port, then an UploadServer next to it. It sets three system properties: im.server.port, im.upload.url and im.download.url. Finally it creates the activity with Robolectric.buildActivity(ExampleActivity.class).create().get(). The comment says onCreate starts the SDK, which connects straight away. The @After method stopServer undoes only two of these four things, with two bare calls in sequence: server.stop() and then upload.stop().

The first gap is the activity. The controller Robolectric returns is thrown away as soon as get() is called, so nothing can drive the activity to its destroyed state later. The SDK it started probably keeps its connection, threads and timers alive past the end of the test. Once the server is stopped, that SDK is likely to try to reconnect to a port nobody listens on, or to a port that the system hands to the next test's server. That is the kind of cross-talk that makes one test fail only when it runs after another.

The second gap is the properties. Each test in the base sets all three before it builds its activity, so within this hierarchy the stale value is overwritten before it is read. Still, a test that does not extend this base would find, for example, im.server.port still set to whatever port the last server got. An SDK started there would probably aim at a closed port instead of falling back to its default. Clearing them keeps the base's changes to the process confined to the test that made them.

The third gap is ordering under failure. With two plain statements, an exception from server.stop() means upload.stop() never runs, and the upload server stays bound until the JVM exits. The same holds for anything placed after it. Teardown needs each step to run no matter what the earlier ones did.

To destroy the activity I keep the ActivityController that Robolectric.buildActivity returns, in a private field. Then activity is set from controller.create().get(). The result is the same object as before, so every subclass that uses activity.login, activity.sendText or activity.joinGroup sees no difference. I keep the field private because no subclass needs it today, and adding protected names to a base that many tests extend is not something this fix calls for. The import for org.robolectric.android.controller.ActivityController comes from Robolectric, which the file already uses.

In stopServer the activity goes first, while both servers are still up. If ExampleActivity's onDestroy shuts the SDK down, as it probably does, that shutdown can reach a live server rather than a half-closed socket. After that, the IM server and then the upload server stop, in the same order as today. Last, the three properties are cleared with System.clearProperty. I nest these in try/finally so each step runs even when an earlier one throws. If several throw, the last exception propagates, since an exception thrown from a finally block replaces the one already in flight. That can hide the first failure behind a later one.

One alternative is to catch and collect exceptions from each step. That would change which exception a failing teardown reports, and nothing in this file does that kind of bookkeeping. The nested finally keeps the existing error handling: stopServer still declares throws Exception and lets the failure out.

The fields can be null when teardown runs, because JUnit runs @After even when @Before fails part way. If server.start(0) throws, upload and controller were never assigned. Without a check, the teardown would add a NullPointerException for each missing piece on top of the real setup failure. So each stop is done only for what was actually created, and the properties are cleared regardless, since clearing an unset property does nothing. The upload field comment explains that ImResendTest swaps in a new server on the same port. Because upload.stop() is called on the field as it is at teardown, the replacement is the one that gets stopped, as it is today.

ImRelaunchTest probably drives its own lifecycle or relaunches the example. Whether destroying the original controller there is harmless still has to be checked. If that test already destroyed the same activity through this controller, a second destroy could complain. The controller stays private to the base, so a subclass cannot have used it, which makes that unlikely.

Here are two examples. First, suppose server.stop() throws during teardown. Today upload.stop() is skipped, the upload server stays bound, and the SDK started in onCreate is still alive. With the new lines the exception still surfaces, but the upload server is stopped and the properties are cleared first, and the activity was already destroyed before either server stopped. Second, suppose a test passes normally with its server on a port such as 41234. Today im.server.port remains "41234" after the test, and the SDK object may still be retrying against it. With the new lines the property reads null afterwards and the activity is destroyed.

The comments have to follow the behaviour. The header describes only what happens before each test, and the class Javadoc says the base starts the server and opens the app. Both now state that the base also tears everything down afterwards, with each step running even if an earlier one fails. A check worth keeping in mind is that, after stopServer, System.getProperty("im.server.port") is null and the activity reports isDestroyed() as true, even when one of the server stops fails.

@@ -2,6 +2,8 @@
  * Base for all IM tests: before each test it starts an ImServer for the known apps and two users,
  * and an UploadServer next to it, both on free ports. It passes their addresses to the SDK through
  * system properties and only then creates the example activity, whose onCreate starts the SDK.
+ * After each test it destroys the activity, stops both servers and clears the properties, each
+ * step running even if an earlier one fails.
  * await, awaitWithTime and loggedIn step Android through AndroidHost until a Call from the example
  * has its answer.
  */
@@ -20,12 +22,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.ImServer;
 import standin.UploadServer;
 
 /**
  * Starts the IM server stand-in on a free port, points the SDK at it and opens the example app.
+ * After the test it closes the app, stops the servers and forgets their addresses again.
  */
 public abstract class ImTestBase {
     /**
@@ -42,6 +46,10 @@
      */
     protected UploadServer upload;
     protected ExampleActivity activity;
+    /**
+     * Drives the activity's lifecycle, so that stopServer can destroy it and the SDK it started.
+     */
+    private ActivityController<ExampleActivity> controller;
     /** The apps the server knows: the example's id and key from the manifest. */
     protected final Map<String, String> apps = new HashMap<String, String>();
 
@@ -68,13 +76,37 @@
         // /files/.
         System.setProperty("im.upload.url", "http://127.0.0.1:" + upload.getPort() + "/upload");
         System.setProperty("im.download.url", "http://127.0.0.1:" + upload.getPort());
-        activity = Robolectric.buildActivity(ExampleActivity.class).create().get();
+        controller = Robolectric.buildActivity(ExampleActivity.class);
+        activity = controller.create().get();
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        upload.stop();
+        // The activity goes first, while the servers still answer, so the SDK it started is shut
+        // down before its connection is cut. Each step runs even if an earlier one throws, and a
+        // setup that failed part way leaves some of these null.
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                try {
+                    if (upload != null) {
+                        upload.stop();
+                    }
+                } finally {
+                    // Nothing started later may find this test's ports.
+                    System.clearProperty("im.server.port");
+                    System.clearProperty("im.upload.url");
+                    System.clearProperty("im.download.url");
+                }
+            }
+        }
     }
 
     /** Plays Android until the call has its answer, and returns it. */
